Script and style package fetches ask the server for gzip, but the response bytes are handed to the downloader exactly as received. A compressed body therefore ends up stored as a still-compressed package. Gzip bodies should be inflated before they are returned, and bodies that fail to inflate should count as no result.

The request sends "Accept-Encoding: gzip" in `getHeaders` and reports `isGzipEnabled()` as true. Even so, `parseResponse` copies the incoming `data` array straight into `JsUpdateResult.data`. Nothing in that path checks whether the body is still gzip-encoded. If the transport layer leaves the body compressed, the downloader gets bytes that begin with the gzip header instead of script or style content. It probably writes or evaluates them as they are, and that fails later and far from the cause.

I do not want to rely on what the base class does with the gzip flag. Instead I decode based on the content. A gzip stream always starts with the magic bytes 0x1f 0x8b, and a plain script or style package essentially never does. So if the first two bytes match, I inflate with `GZIPInputStream` from the standard library. Otherwise the bytes pass through untouched. This is harmless if some lower layer already decompressed the body, because those bytes no longer carry the magic and are left alone. I could instead flip the constructor's `isEnableGzip` or change `isGzipEnabled`. But that would change the request settings that `AbstractRequest` relies on, and it would still not guarantee a decoded body.

Several edge cases follow from this. A null body still returns null, as the existing comment says. A body shorter than two bytes cannot match the magic, so the length check comes first and avoids an out-of-bounds read. A body that starts with the magic but is truncated or corrupt makes the inflater throw `IOException`. I treat that like a missing body and return null, because JsDownloader already handles null as "no result" and a half-decoded package is worse than none. The stream is closed in a finally block, which avoids needing try-with-resources on older Android levels. The `java.io` and `java.util.zip` imports have to be added.

Two examples show the difference. A body starting 0x1f 0x8b 0x08 that wraps the text "abc" currently becomes a result whose data still starts 0x1f 0x8b. With the change it becomes a result whose data is the three bytes of "abc". A body starting with 0x66 ('f') is returned unchanged both before and after. A test should cover these two cases, plus a truncated gzip body that yields null.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class JsPackage extends AbstractRequest {
 
@@ -65,9 +69,44 @@
             return null;
         }
         else {
+            byte[] body = data;
+            // The request asks for gzip, so a body that still carries the gzip magic bytes is
+            // inflated here; a body that cannot be inflated is treated like a missing one.
+            if(data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+                body = inflate(data);
+                if(body == null) {
+                    return null;
+                }
+            }
             JsUpdateResult result = new JsUpdateResult();
-            result.data = data;
+            result.data = body;
             return result;
+        }
+    }
+
+    private static byte[] inflate(byte[] data) {
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        catch(IOException e) {
+            return null;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
         }
     }
 
